The network scheduler job forwards connectivity and GPS changes only to whichever listener is attached at the moment they happen. It keeps nothing itself. A screen that attaches after a change has no way to learn the current state. Changes that arrive while no listener is set are simply lost. GPS is worse still: the provider-change broadcast is not sticky, so nobody learns whether GPS is on until the user toggles it. The job should keep the last known network and GPS states so callers can read them. It should report the GPS state once when it starts, and forget both states when it stops.

Today the service is a pure relay. onNetworkConnectionChanged and onGpsConnectionChanged check the static connectivityReceiverListener and pass the boolean on if it is set; otherwise the value is discarded. No field records what was last seen. Activities such as ChatActivity and LocationSettingsActivity implement the listener and are assigned through ApplicationContext.setConnectivityListener. Any of them that becomes the listener after a change starts blind: it only hears about the next transition. Between one activity leaving and the next arriving, the listener may be null, and whatever happens in that window is gone.

GPS has an extra gap. onStartJob registers mGpsReceiver for LocationManager.PROVIDERS_CHANGED_ACTION, which is an ordinary broadcast, not a sticky one. So registering the receiver delivers nothing. Until the user actually flips the location setting, the listener has no GPS state at all. Connectivity is probably less affected because CONNECTIVITY_ACTION is sticky and registering usually delivers the current state at once, but that still has to be checked against how ConnectivityReceiver treats the initial delivery.

The wanted feature is a small memory inside the service. I add two private static volatile Boolean fields, one for the network and one for GPS. Both callbacks write their argument into the matching field before the null check on the listener, so a change is recorded even when nobody is listening. Two public static getters expose the fields. They return null when the state is unknown, which is different from a known false. Boolean rather than boolean is deliberate: a primitive would claim "disconnected" before anything was reported, and a screen would show a wrong warning.

For the GPS gap, onStartJob reads the current provider state right after registering the receivers. It sends that value through onGpsConnectionChanged, so the value is both stored and forwarded to any attached listener exactly as a receiver report would be. A small private helper gets the LocationManager with getSystemService(Context.LOCATION_SERVICE) and asks isProviderEnabled(LocationManager.GPS_PROVIDER). That needs a new import of android.content.Context. If the manager is null, the helper returns false. I assume the receiver's "connected" also means the GPS provider is enabled. That is probably so, given its name, but it should be confirmed so the seeded value and later reports agree.

onStopJob clears both fields back to null after the unregister attempt. Once the receivers are gone, nothing keeps the values current, and reporting a stale true would be worse than admitting ignorance. The job returns true to be rescheduled. So the next onStartJob seeds GPS again, and the sticky connectivity broadcast probably fills in the network state. The existing try/catch around the two unregisterReceiver calls stays as it is. The reset sits after it, so it runs even when the catch is taken.

I considered two alternatives. One is to replay the stored state to a listener when it is assigned. The field is public and callers assign it directly, so the service never sees the assignment, and hooking it would mean changing every caller. Getters leave the current assignment path working unchanged. The other is a fresh query of ConnectivityManager on every getter call. That would duplicate what ConnectivityReceiver already decides and could disagree with what the listener was told. Recording the relayed values keeps one source of truth.

Callers will notice one behavioural difference. A listener attached when the job starts now gets one onGpsConnectionChanged call with the current state, where before it got none. For the existing activities this should be harmless, since they already handle the same call on every toggle. The header comment said changes are dropped while the listener is null. That is no longer the whole truth: they are still not forwarded, but they are remembered. So I rewrite the comment to describe the stored states, the initial GPS report and the getters.

An example: the job starts with GPS off and ChatActivity as listener. Under the present lines ChatActivity hears nothing about GPS. Under the new lines it receives onGpsConnectionChanged(false), and getLastGpsState returns FALSE. A second case: the listener is null and connectivity drops, so the receiver reports false. Today the value vanishes. With the change, getLastNetworkState returns FALSE, and a screen that attaches afterwards can read it. After onStopJob, both getters return null.

A test should check four things. Starting the job with GPS disabled yields exactly one false delivered to the listener and stored. A change arriving with a null listener is readable through the getter. Stopping the job resets both getters to null, even if unregisterReceiver throws. Before any report, the getters return null rather than false. volatile suffices for the fields, because each is written and read as a single reference with no compound update.

@@ -1,13 +1,17 @@
 /*
  * While its job runs, listens for connectivity and location-provider broadcasts through two
  * receivers built in onCreate. Each change is passed on to the listener held in the static
- * connectivityReceiverListener. onStartJob registers both receivers, and onStopJob unregisters
- * them. Changes are dropped while the static listener is null.
+ * connectivityReceiverListener. onStartJob registers both receivers and reports the current GPS
+ * provider state once, and onStopJob unregisters them. Changes are not forwarded while the static
+ * listener is null, but the last reported network and GPS states are kept, so a listener attached
+ * later can read them through getLastNetworkState and getLastGpsState. Both are null while the
+ * state is unknown.
  */
 package com.dalmemex.passenger.service;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
@@ -25,6 +29,16 @@
     public static ConnectivityReceiverListener connectivityReceiverListener;
     private ConnectivityReceiver mConnectivityReceiver;
     private GpsConnectionReceiver mGpsReceiver;
+    /**
+     * Last state reported by the connectivity receiver, or null before the first report and
+     * after the job stops.
+     */
+    private static volatile Boolean sLastNetworkConnected;
+    /**
+     * Last GPS provider state, seeded in onStartJob and updated by the GPS receiver, or null
+     * while no job is running.
+     */
+    private static volatile Boolean sLastGpsEnabled;
 
     public NetworkSchedulerService() {
     }
@@ -40,6 +54,9 @@
     public boolean onStartJob(JobParameters params) {
         registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registerReceiver(mGpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // The providers-changed broadcast is not sticky, so nothing reports the GPS state until it
+        // is toggled. Report it once now so the listener and the stored state start out known.
+        onGpsConnectionChanged(isGpsProviderEnabled());
         // Returning true keeps the job active after this method returns, so the receivers stay
         // registered until onStopJob.
         return true;
@@ -55,12 +72,16 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // Nothing watches the broadcasts any more, so the stored states would go stale.
+        sLastNetworkConnected = null;
+        sLastGpsEnabled = null;
         // Returning true asks JobScheduler to reschedule the job.
         return true;
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        sLastNetworkConnected = isConnected;
         if (connectivityReceiverListener != null) {
             connectivityReceiverListener.onNetworkConnectionChanged(isConnected);
         }
@@ -68,6 +89,7 @@
 
     @Override
     public void onGpsConnectionChanged(boolean isConnected) {
+        sLastGpsEnabled = isConnected;
         if (connectivityReceiverListener != null) {
             connectivityReceiverListener.onGpsConnectionChanged(isConnected);
         }
@@ -80,6 +102,28 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the last network state reported while the job ran, or null if none is known.
+     */
+    public static Boolean getLastNetworkState() {
+        return sLastNetworkConnected;
+    }
+
+    /**
+     * Returns the last GPS state reported while the job ran, or null if none is known.
+     */
+    public static Boolean getLastGpsState() {
+        return sLastGpsEnabled;
+    }
+
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     public interface ConnectivityReceiverListener {
         void onNetworkConnectionChanged(boolean isConnected);
 
